When an album row is reused while scrolling, its cover keeps the previous album's picture until the new one has loaded, and for good if that load yields nothing, so a name can sit beside the wrong cover. A cover that is still waiting for its picture, in new rows too, should show the default picture. Refreshing an unchanged album should not make its cover flicker.

When an album has pictures, the present code puts the first picture's path in the cover's tag and calls loadImage. It does nothing to the picture already in the view. The tag stops a late result for the old album from landing in the row, but it does not remove the old album's cover that is already there. That cover stays until the new bitmap is set. If the load fails it probably never goes away, because there is then no bitmap to replace it with.

Take a row tagged "/a/1.jpg" that shows that picture and is reused for an album whose first picture is "/b/7.jpg". Today the tag changes to "/b/7.jpg" while the cover of "/a/1.jpg" stays next to the new name. With the change, the cover switches to ChosePhotoActivity.defaultBitmap first, then gets the new tag, and then the load starts. If the same row is bound to "/a/1.jpg" again, the paths match and the picture is left alone.

I compare paths because resetting on every bind would make each visible cover flash whenever the list refreshes. The old tag already says which picture the view was last meant to show, so I need no extra field, but I have to read it before it is overwritten. The reset also has to come before loadImage, in case a cached bitmap is delivered straight away; a later reset would wipe it out. Resetting only when a load fails would still leave the wrong cover up during a slow load.

A null path always resets the cover, since no result can be matched to it. A new row has no tag, so it shows the default picture while its first load runs. It still has to be checked whether BitmapCache clears the view itself; the reset does no harm if so. The class comment promises the default picture only for empty albums, so it needs widening. A test should bind one row to two different paths and expect the default picture before any result arrives, then bind the same path twice and expect the loaded picture to stay.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Albums on the device: each cell shows the album's first picture (or ChosePhotoActivity's
- * default picture for an empty album), its name and how many pictures it holds.
+ * Albums on the device: each cell shows the album's first picture, its name and how many pictures
+ * it holds. ChosePhotoActivity's default picture stands in for an empty album, and for a first
+ * picture that is still loading or could not be loaded, so that a recycled cell never shows the
+ * cover of another album.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
@@ -79,6 +81,13 @@
             // The tag must be set before loadImage is called: the callback sets a bitmap only when
             // its first param equals this tag, so a result that arrives after the row has been
             // rebound is ignored.
+            // Until then the old tag still names the picture this view was last bound to. When the
+            // path changes, that picture belongs to another album and must not stay up while the
+            // new one loads. When the path is the same it is kept, so a refresh does not flicker.
+            // The reset comes before loadImage so that it cannot wipe out a bitmap set by it.
+            if (first.imagePath == null || !first.imagePath.equals(holder.cover.getTag())) {
+                holder.cover.setImageBitmap(ChosePhotoActivity.defaultBitmap);
+            }
             holder.cover.setTag(first.imagePath);
             bitmapCache.loadImage(holder.cover, first.thumbnailPath, first.imagePath, imageCallback);
         } else {
